Rows in the sura reader give screen-reader users almost nothing to go on. The aya number is spread over three decorated number views in custom fonts. The bookmark state shows only as a gold colour and an icon with no spoken label. Whether a row is the selected one is never announced. Each row should announce itself plainly: which aya of which sura it is, whether it is bookmarked, whether it is selected, and the verse text. Recycled rows must never repeat a state that belonged to another aya. What sighted users see must not change.

Today getView fills a row from three number views, `ano`, `ano2` and `ano3`, with two custom typefaces. Only `ano2` gets real text, the one-based number `position+1`. Bookmark state shows in two ways: the three number views turn `#B59A65` instead of white, and the `bookie` image becomes visible. The selected row, where `SelectedPosition` equals `position`, keeps its animation and reveals `Soura.Swipe`. Every other row has its animation cleared. None of these steps sets a content description, so nothing here tells an accessibility service what the row means.

That is the gap. A screen reader walking this list gets whatever it makes of the children on its own: the bare digit in `ano2`, whatever the other two decorated views hold in their fonts, and the verse. The bookmark icon has no label. Colour carries no meaning for a screen reader, so a bookmarked aya sounds the same as any other, and so does the selected row. The row's job is to present one aya together with its state, and it only does that visually.

I want one spoken description on the row itself, assembled from the state getView already works out. For sura 2, position 4, with the bookmark set, the row should read "Aya 5 of sura 2, bookmarked." followed by the verse text. Unbookmarked and unselected, it reads "Aya 5 of sura 2." and the verse. On the selected row, ", selected" comes after the bookmark part. Under the present lines that same row has no description at all, and the bookmark icon stays silent even when it is visible.

To get there, getView needs the bookmark and selection outcomes as values instead of conditions used inline. I will hold the `Utilities.Bookmarks.indexOf(SouraN+" "+position) != -1` result in a local boolean and branch on that, so the lookup itself is unchanged. The selection test becomes a boolean that is true when `SelectedPosition == position`. The animation branch then tests its negation, which is exactly the old `SelectedPosition != position`. The displayed number also goes into a local, `ayaNumber`. `ano2` shows it, and the description uses it too, so the spoken number always matches the printed one. The existing comment about position+1 versus the bookmark key stays true. I will extend it to say the description follows the displayed number and not the zero-based key.

I put the text assembly in a small private method next to getView rather than inline. getView already mixes colouring, visibility and animation, and a separate method keeps the wording in one place. It reads the `text` field directly. Inside getView that name is shadowed by the local TextView, but the helper has no such local, so `text` there is the verse string. If the verse is empty or null the description stops after the state part rather than reading an empty tail or the word "null". The fixed words become private static constants at the top of the class, so the phrasing can be found and changed in one spot. They are plain English strings, which fits a class in the english package that also hard-codes its colour strings rather than using resources.

Besides the row, two child views get their own labels. `ano2` gets "Aya 5", so a reader that reaches into the row still hears a meaningful number. `bookie` gets a label only when it is visible. In the GONE branch its description is set back to null.

That reset matters because of recycling. getView reuses `convertView`, and every view property set here sticks to the recycled row. The existing code already handles this for colour and visibility by setting both branches every time. The descriptions need the same care. The row description is rebuilt on every call, and the icon label is set or cleared in both branches, so a row that once showed a bookmarked aya cannot carry "bookmarked" onto the next aya it displays.

I am not touching the static `SelectedPosition`, the `Soura.Swipe` handling, the fonts loaded in the constructor, or the bookmark key format. The key string `SouraN+" "+position` probably matches what the bookmark store already holds from earlier sessions, so changing it would break saved bookmarks. The constructor signature also stays as it is, because the sura screen builds items with `(this, verse, soura)`. Sighted users see no difference: text, colours, visibility and animation are set exactly as before. The only additions are content descriptions.

I also considered marking the decorated number views as unimportant for accessibility, so the reader ignores them entirely. That depends on a platform level I cannot be sure the app targets, and it is not needed. When a list row carries its own content description, the screen reader announces that description for the focused item. Setting descriptions works on every level the rest of this class already uses.

A test should pin down the description text for the four combinations of bookmarked and selected on a fixed sura and position, including the trailing verse text, and the case with an empty verse. It should also bind a row first for a bookmarked aya and then, through the same `convertView`, for an unbookmarked one, and check that the icon label is null and the row no longer says "bookmarked". Existing tests that only reset `SelectedPosition` to -1 are unaffected, because that field and its meaning stay the same.

@@ -4,6 +4,9 @@
  * colours the numbers gold and shows the bookmark icon when Utilities.Bookmarks holds this sura
  * and zero-based position. The static SelectedPosition decides whether the row's animation is
  * cleared or Soura.Swipe is revealed.
+ * Each row also carries a spoken description for screen readers: the aya and sura numbers,
+ * whether the aya is bookmarked or selected, and the verse text. Without it the decorated number
+ * views, the gold colour and the bookmark icon would be the only way to learn a row's state.
  */
 package com.jaltevik.alsalam.english;
 
@@ -20,6 +23,12 @@
 
 
     public static int SelectedPosition=-1;
+    // Words used to build the spoken description of a row for screen readers.
+    private static final String DESC_AYA = "Aya ";
+    private static final String DESC_SOURA = " of sura ";
+    private static final String DESC_BOOKMARKED = ", bookmarked";
+    private static final String DESC_SELECTED = ", selected";
+    private static final String DESC_BOOKMARK_ICON = "Bookmarked aya";
     private final String text;
     Context context;
     Typeface tf,tf2;
@@ -53,30 +62,41 @@
         TextView ano2 = (TextView) view.findViewById(R.id.AyaNumber2);
         ano2.setTypeface(tf2);
         // Shows position+1, while the bookmark key below uses position itself. The row at position
-        // 4 in sura 2 displays 5 and is looked up as "2 4".
-        ano2.setText(""+(position+1));
+        // 4 in sura 2 displays 5 and is looked up as "2 4". The spoken description follows the
+        // displayed number, so a screen reader says "Aya 5" for that row.
+        int ayaNumber = position + 1;
+        ano2.setText(""+ayaNumber);
+        ano2.setContentDescription(DESC_AYA + ayaNumber);
         TextView ano3 = (TextView) view.findViewById(R.id.AyaNumber3);
         ano3.setTypeface(tf);
 
         ImageView bookie = (ImageView) view.findViewById(R.id.imageView1);
         
-        if(Utilities.Bookmarks.indexOf(SouraN+" "+position) != -1){
+        boolean bookmarked = Utilities.Bookmarks.indexOf(SouraN+" "+position) != -1;
+        if(bookmarked){
         	
         	ano.setTextColor(Color.parseColor("#B59A65"));
         	ano2.setTextColor(Color.parseColor("#B59A65"));
         	ano3.setTextColor(Color.parseColor("#B59A65"));
         	bookie.setVisibility(View.VISIBLE);
+        	bookie.setContentDescription(DESC_BOOKMARK_ICON);
         }else{
         	ano.setTextColor(Color.WHITE);
         	ano2.setTextColor(Color.WHITE);
         	ano3.setTextColor(Color.WHITE);
         	bookie.setVisibility(View.GONE);
+        	// Cleared so a recycled row does not keep the label of a bookmarked aya.
+        	bookie.setContentDescription(null);
         }
 
 
         text.setText(this.text);
         
-        if(SelectedPosition != position){
+        boolean selected = SelectedPosition == position;
+        // Rebuilt on every call so a recycled row never announces the state of another aya.
+        view.setContentDescription(describe(ayaNumber, bookmarked, selected));
+
+        if(!selected){
         	((RelativeLayout) view).clearAnimation();
         }else{
         	if(Soura.Swipe != null){
@@ -87,5 +107,26 @@
         return view;
     }
 
+    /*
+     * Builds what a screen reader says for this row, for example
+     * "Aya 5 of sura 2, bookmarked. " followed by the verse text. The state parts appear only when
+     * they apply, and the verse is left out when it is empty.
+     */
+    private String describe(int ayaNumber, boolean bookmarked, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(DESC_AYA).append(ayaNumber).append(DESC_SOURA).append(SouraN);
+        if(bookmarked){
+        	description.append(DESC_BOOKMARKED);
+        }
+        if(selected){
+        	description.append(DESC_SELECTED);
+        }
+        description.append(".");
+        if(text != null && text.length() > 0){
+        	description.append(" ").append(text);
+        }
+        return description.toString();
+    }
+
 
 }
